The help room detail screen leaves no trace when something goes wrong. If the detail request returns nothing or returns no result, the screen silently keeps its old state. If the room has an unknown status, the sign-up button is left as it was. If the sign-up count goes past the maximum, the room is not treated as full and sign-up is still offered. None of this shows up anywhere. We need logcat output that follows a room from id to request, response, button state and sign-up or sign-out, so these cases can be diagnosed from a device log.

The presenter follows a simple path. initData stores a room id. apiData sends that id to model.hosDetail, and on completion it stores the result in detailBean and schedules setUI after a 200 ms timer. setBtn turns a ResultBean into the button's text, colours and click behaviour. hosSignUp and hosSignOut send the membership change and tell the view on success. Every one of these steps is silent. Nothing in the file writes to a log, so a device log gives no clue which branch ran.

Several branches drop data without a word. In apiData's onComplete, a null value returns at once. A non-null value whose getResult() is null falls through the if. Both paths leave detailBean and the view untouched, as the comment there says. That behaviour is deliberate, but from the outside a null response looks exactly like a screen that never refreshed.

setBtn has similar quiet corners. Its conditions only cover hos_status 1, 2 and 3. Any other value falls through every branch and leaves the button with whatever text and click listener it had before. The visibility line at the end only sets VISIBLE when the text is non-empty, so a button that never got any text stays in its old visibility state with no indication why.

The full-room test is exact equality, max == sign. Take max_count 20 and sign_up_count 20 on an upcoming room (status 3) for a user who has not signed up. The button reads 报名人数已满 and has an empty click handler. With sign_up_count 21 and the same max, max == sign is false, so the button reads 报名参加 and offers sign-up. That is an over-full room, and it looks like a data problem worth seeing. I do not want to change that comparison here. The task is diagnostics, and changing what users can click is a separate decision. But the state should be logged as a warning so it can be found.

For the mechanism I will use android.util.Log. The file already depends on the Android framework through TextUtils, View and TextView. There is no logging abstraction imported in this file, and introducing one would mean calling things I cannot confirm exist. A private static final TAG of "HelpDetailPre" keeps the tag under the platform's length limit and makes filtering easy. I need one new import line for Log.

Several log lines need the same summary of a bean, so I will add one private helper, describe. It builds a string from getId, getHos_status, getMax_count, getSign_up_count, isSign_up and getRole. Those getters are all already called in this file. I will leave out getTitle on purpose, since titles are user content and add nothing to diagnosing state. The helper returns "bean=null" for a null argument. That way a log call can never be the thing that throws, even though setBtn would already have failed on bean.getHos_status() before reaching it. Writing this out once keeps the log format consistent between apiData and setBtn, so the received detail and the button decision can be matched up in a log.

In initData I will log the stored id, or warn if it is empty. apiData depends on initData having run. A null id there means the order was broken, so apiData warns when id is null before it logs the request itself. The request log includes showDialog, because that flag decides whether a loading dialog appears and is useful when reading a trace.

Inside onComplete, I will turn the null-value return into a block that logs a warning and then returns, and add an else branch to the result check that logs the missing result. The existing comment about leaving detailBean and the view untouched stays true, because neither branch touches them. For a good result, I log the described bean. I also warn when the returned id differs from the id that was requested. setBtn receives both an id argument and the bean's own id: sign-up and sign-out use bean.getId(), while the chat jump uses the id argument. A mismatch between them would send those two actions to different rooms, so it is worth a warning. The comparison is written as id != null && !id.equals(bean.getId()), so a null stored id does not throw and only the earlier warning fires.

The setUI call runs after the timer, and the existing comment notes that getDetailBean can return the new bean before the screen shows it. I will turn the lambda into a block that logs just before calling setUI. The gap between "received detail" and "applying detail to view" then shows up in the log. I am not guarding pre.get() against null. That would change what happens when the view is gone, and this task is only about visibility.

For hosSignUp and hosSignOut I will log the matchId when the request goes out and again in onComplete before the view is told of success. The returned UserInfoBean is still not read, and the success calls stay exactly as they are. Failures are probably reported by NetObserver through the listener. That is outside this file, so I am not adding error overrides here.

In setBtn I will log the decision inputs at the top: the id argument next to describe(bean). After the counts are read, I warn when sign > max. Before the 已结束 block, I warn when the status is none of 1, 2 or 3, stating that the button is left as it was. At the end, the unbraced visibility if gets braces and an else branch that warns when the text is empty. The visible branch still sets VISIBLE under the same condition, so behaviour does not change. The guarded statement is simply in a block now.

Compare the outcomes for status 4 on an unsigned user. Today the button's previous text and listener remain and nothing is recorded. With the new lines, the same thing happens to the button, but logcat shows the entry line with status=4 and a warning naming the unknown status. If the button had no prior text, a second warning says visibility was left unchanged. For max 20 and sign 21 on status 3, the button still offers 报名参加, and a warning now records that the count is above the maximum.

The edge cases are mostly about log calls never throwing. All concatenation is on ints, booleans and strings, where a null simply prints as "null". The equals check is guarded, and describe handles null. No log runs in a place where it changes control flow: every early return, branch and listener stays where it was. Log.d calls are cheap enough on these paths, which run once per request or button refresh.

A test should check that the button's outcomes are unchanged for the standard cases: status 3 with max equal to sign, status 3 with room left, status 1 signed up and not, and status 2. It should also run setBtn with status 4 and with sign greater than max, confirming the button fields are untouched or set as before. With a Robolectric shadow log, it can assert the warning text. For apiData, a test with a mocked MatchModel returning a value with a null result should find detailBean still null and no setUI call, and should find the warning in the shadow log.

@@ -9,6 +9,7 @@
 package cc.velnomex.kymeditation.fennotra.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 public class HelpDetailPre extends BasePresenter<IHelpDetailView> {
 
+    private static final String TAG = "HelpDetailPre";
+
     private MatchModel model;
     private AppCompatActivity act;
     private NetControl.TaskListener listener;
@@ -68,6 +71,11 @@
      * @param id 帮帮房间id
      */
     public void initData(String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initData: empty room id, apiData will request detail without an id");
+        } else {
+            Log.d(TAG, "initData: room id=" + id);
+        }
         this.id = id;
     }
 
@@ -78,20 +86,36 @@
     public void apiData(boolean showDialog) {
         // Uses the id stored by initData, so initData must be called first. The observer gets the
         // listener, the view reference and the loading flag.
+        if (id == null) {
+            Log.w(TAG, "apiData: called before initData, room id is null");
+        }
+        Log.d(TAG, "apiData: requesting detail for room id=" + id + ", showDialog=" + showDialog);
         model.hosDetail(id).subscribe(new NetObserver<HosDetailBean>(listener, pre, showDialog) {
             @Override
             public void onComplete(HosDetailBean value) {
                 super.onComplete(value);
                 // A null response or a null result leaves both detailBean and the view untouched.
-                if (value == null) return;
+                if (value == null) {
+                    Log.w(TAG, "apiData: null response for room id=" + id + ", detail and view left unchanged");
+                    return;
+                }
                 HosDetailBean.ResultBean bean = value.getResult();
                 if (bean != null) {
+                    Log.d(TAG, "apiData: received detail " + describe(bean));
+                    if (id != null && !id.equals(bean.getId())) {
+                        Log.w(TAG, "apiData: requested room id=" + id + " but detail has id=" + bean.getId());
+                    }
                     // 保存详情
                     detailBean = bean;
                     // detailBean is updated at once, but setUI runs only after a 200 ms timer
                     // through CUtils.schedulersTransformer, so getDetailBean can return the new
                     // bean before the screen shows it.
-                    Observable.timer(200, TimeUnit.MILLISECONDS).compose(CUtils.schedulersTransformer).subscribe(o -> HelpDetailPre.this.pre.get().setUI(bean));
+                    Observable.timer(200, TimeUnit.MILLISECONDS).compose(CUtils.schedulersTransformer).subscribe(o -> {
+                        Log.d(TAG, "apiData: applying detail to view for room id=" + bean.getId());
+                        HelpDetailPre.this.pre.get().setUI(bean);
+                    });
+                } else {
+                    Log.w(TAG, "apiData: response without result for room id=" + id + ", detail and view left unchanged");
                 }
             }
         });
@@ -104,11 +128,13 @@
     public void hosSignUp(String matchId) {
         // Only success is handled here: the view is told through hosSignUpSuccess, and the
         // returned UserInfoBean is not read.
+        Log.d(TAG, "hosSignUp: requesting sign-up for matchId=" + matchId);
         model.hosSignUp(matchId).subscribe(new NetObserver<UserInfoBean>(listener) {
 
             @Override
             public void onComplete(UserInfoBean value) {
                 super.onComplete(value);
+                Log.d(TAG, "hosSignUp: sign-up succeeded for matchId=" + matchId);
                 HelpDetailPre.this.pre.get().hosSignUpSuccess();
             }
         });
@@ -119,10 +145,12 @@
      * @param matchId 报名id
      */
     public void hosSignOut(String matchId) {
+        Log.d(TAG, "hosSignOut: requesting sign-out for matchId=" + matchId);
         model.hosSignOut(matchId).subscribe(new NetObserver<UserInfoBean>(listener) {
             @Override
             public void onComplete(UserInfoBean value) {
                 super.onComplete(value);
+                Log.d(TAG, "hosSignOut: sign-out succeeded for matchId=" + matchId);
                 HelpDetailPre.this.pre.get().hosSignOutSuccess();
             }
         });
@@ -141,6 +169,12 @@
         int status = bean.getHos_status();// 状态
         int max = bean.getMax_count(); // 最大人数
         int sign = bean.getSign_up_count();// 报名人数
+
+        Log.d(TAG, "setBtn: room id=" + id + ", " + describe(bean));
+        if (sign > max) {
+            Log.w(TAG, "setBtn: sign-up count " + sign + " exceeds max " + max
+                    + ", full check uses exact equality so the room is not treated as full");
+        }
 
         if (!bean.isSign_up()) {
             if (status == 3) {
@@ -213,6 +247,10 @@
             }
         }
 
+        if (status != 1 && status != 2 && status != 3) {
+            Log.w(TAG, "setBtn: unknown status " + status + ", button left as it was for " + describe(bean));
+        }
+
         // 已结束
         if (status == 2) {
             btn.setText("已结束");
@@ -224,8 +262,25 @@
         }
 
         // 有文字时显示
-        if (!TextUtils.isEmpty(btn.getText().toString()))
+        if (!TextUtils.isEmpty(btn.getText().toString())) {
             btn.setVisibility(View.VISIBLE);
-
+        } else {
+            Log.w(TAG, "setBtn: button has no text, visibility left unchanged for " + describe(bean));
+        }
+
+    }
+
+    /**
+     * 生成日志用的详情摘要
+     * @param bean 帮帮详情bean
+     */
+    private String describe(HosDetailBean.ResultBean bean) {
+        if (bean == null) return "bean=null";
+        return "id=" + bean.getId()
+                + ", status=" + bean.getHos_status()
+                + ", max=" + bean.getMax_count()
+                + ", sign=" + bean.getSign_up_count()
+                + ", signedUp=" + bean.isSign_up()
+                + ", role=" + bean.getRole();
     }
 }
